The timeline's first slot is wrong when the window starts in the second half of an hour: a start of 10:47 yields a slot at 10:00. It should begin exactly on the half hour at or before the start, so that no slot lies wholly before the window.

The loop takes its first slot from startOfHalfHour(start()). That function reads the minutes and tests minutes >= 30, but the branch only calls calendar.add(Calendar.HOUR, 0), which does nothing. MINUTE is then set to 0 in every case, so the function really returns the start of the hour. Milliseconds are never touched either, so the result can sit slightly after the exact minute.

For a start of 10:47:12.250, the present lines give 10:00:00.250. With a gap of 30 minutes, the loop therefore considers a slot that is over before the window begins. Setting MINUTE to 30 when minutes >= 30, and to 0 otherwise, gives 10:30:00.000 once the milliseconds are cleared as well. A start of 10:12:05.000 gives 10:00:00.000 both before and after. The leftover milliseconds matter because slot times are compared with lastUpdate against minGap: a slot at 11:00:00.250 is less than 30 minutes before an update at 11:30:00.000 and is skipped, while one at exactly 11:00 is not.

The zero-hour add hints at rounding up, but I prefer rounding down, because rounding up would leave the beginning of the window without a slot. I also keep the Calendar fields instead of taking the epoch time modulo 30 minutes, since some time zones have offsets that are not a multiple of half an hour. The boundary stays inclusive, so a start of exactly 10:30 maps to itself.

The visible effect is limited to late starts and stray milliseconds. With a 30 minute gap, a late start no longer produces the extra leading slot. With a 60 minute gap, the slots move from 10:00 and 11:00 to 10:30 and 11:30. The comment on startOfHalfHour describes the old result, so it has to change, and the loop should say where the slots begin. A test should pin starts at 10:29, 10:30 and 10:47, plus one with non-zero milliseconds.

@@ -91,7 +91,8 @@
             timeInstance.dateFormatSymbols = dateFormatSymbols
         }
 
-        // the same Date instance is advanced slot by slot
+        // The first slot begins on the half hour at or before start(), so it may begin before the
+        // window but still reaches into it; the same Date instance is advanced slot by slot.
         val time = startOfHalfHour(start())
         while (time.getTime() < end().getTime()) {
             // A slot is skipped when it starts less than minGap before lastUpdate, which includes
@@ -110,18 +111,16 @@
     }
 
     /**
-     * Zeroes only minutes and seconds, so 10:47:12 becomes 10:00:00 and milliseconds stay as they
-     * were.
+     * Rounds down to the half hour at or before date, so 10:47:12 becomes 10:30:00 and 10:12:05
+     * becomes 10:00:00. Milliseconds are cleared as well.
      */
     private fun startOfHalfHour(date: Date): Date {
         val calendar = GregorianCalendar()
-        var minutes: Int
         calendar.time = date
-        minutes = calendar.get(Calendar.MINUTE)
-        if (minutes >= 30)
-            calendar.add(Calendar.HOUR, 0)
-        calendar.set(Calendar.MINUTE, 0)
+        val minutes = calendar.get(Calendar.MINUTE)
+        calendar.set(Calendar.MINUTE, if (minutes >= 30) 30 else 0)
         calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
         return calendar.time
     }
 
